The approver search only helps someone who already knows an exact first name, last name or employee code. Part of a name finds nothing, neither does first and last name typed together, and typing changes nothing until the search key is pressed.

The list should narrow as the user types, and match when every typed word is part of a name or the code, ignoring case. Approvers with a whole field equal to the text come first. The "Nothing found" toast should appear only for the search key, blank text should show everyone, and slow results must never replace newer ones.

The present search in getSearchKeyWord compares the lowercased, trimmed keyword with each of three lowercased, trimmed fields: approver_first_name, approver_last_name and approver_employeecode. The comparison is plain equality, so an approver is kept only when the whole keyword equals one whole field. This suits a lookup by a known code, but it is a poor fit for a search box, where people usually type the beginning of a name and expect to see candidates.

Two approvers show the gap. Suppose the list holds Samuel Lee with code E104, followed by Sam Ortiz with code E10. Typing "sam" and pressing search keeps only Sam Ortiz, because "samuel" is not equal to "sam". Typing "sam lee" keeps nobody, because no single field holds both words, and the user gets the toast "Nothing found on sam lee" although a fitting approver is in the list.

The second half of the need is timing. afterTextChanged runs on every change of the text, but it acts only when the box has become empty, and then it restores the full list. Any other typing leaves the list alone until the IME search action arrives in onEditorAction. The hook for filtering while typing is therefore already there, and the data is already in memory in approvalsList, so no new request or source is needed.

For the matching rule I split the keyword into words and require every word to be contained in at least one field. A simpler option is to test whether a field contains the whole keyword, but that still fails for "sam lee". Joining first and last name into one string would fix that case, yet it would depend on the order in which the user types the two names. Matching word by word accepts "lee sam" as well, and it lets someone combine a name with part of a code.

Substring matching has a cost, because short input now brings in more rows. Today the code "e10" leads to Sam Ortiz alone, whereas with containment Samuel Lee with E104 matches too, and he comes earlier in the received list. So I keep two groups, one for approvers with a field equal to the whole keyword and one for the rest, and show the first group on top. With the new lines "e10" gives Sam Ortiz and then Samuel Lee, so the row that an exact search finds today stays at the top.

The same rule gives Sam Ortiz and then Samuel Lee for "sam", while "sam lee" gives only Samuel Lee, since "samuel" contains "sam" and "lee" contains "lee". Nobody who is found today gets lost: when the keyword equals a field, the approver goes into exactMatches by the same comparison as before. Within each group the received order is kept, because approvalsList is walked once and each match is appended.

Filtering on each keystroke makes ordering matter much more. The work runs in Coroutine.iOWorker and comes back through Coroutine.mainWorker, and I should not assume that two workers finish in the order they were started. The weakness exists in a small form already: if the box is cleared while a search is running, the full list is restored first and the late result then overwrites it. With a search per character, that would become a realistic way to show rows for text that is no longer in the box.

I solve this with a counter, searchRequestId, that goes up at the start of every call to getSearchKeyWord. Each search remembers its own value in requestId, and the main worker shows the result only if the two are still equal. Cancelling the older worker would be the other route, but it needs a handle from Coroutine.iOWorker, and nothing in the existing call uses one. The counter needs no such assumption. It is touched only from the UI callbacks and from the main worker block, so it needs no locking as long as mainWorker runs on the main thread, which the toast and adapter calls there already rely on.

The place where the keyword is read has to move as well. At present the text is taken from edtSearch inside the IO worker, so a search started for one text could read a later one if the user keeps typing. That also means a view is read away from the main thread. I read the keyword before the worker starts, which ties each request number to exactly the text it was started for.

Empty input needs one consistent answer. Today the search key on an empty box hides the keyboard and returns, while afterTextChanged handles the restoring. I bring both into the empty branch of getSearchKeyWord: it shows the full list in every case and hides the keyboard only when the search key was pressed. Because the counter has already gone up by then, clearing the box also invalidates a search that is still running. Handing the full list to the adapter again after the search key on an empty box should make no difference to the user, since clearing has already restored it.

Blank input follows the same path, because I test for emptiness after trimming. In the present code the emptiness check comes before the explicit trim, so spaces alone could get through as an empty keyword, unless getTextFromEditText already trims. Such a keyword would then equal every missing field, since null becomes "". With the new order a box that holds only spaces shows everyone, and the null fields can no longer match anything, because an empty string neither equals nor contains a non-empty word.

The toast must not fire while someone is still typing, as a name that matches nothing would raise one message per character. I therefore pass isSearchPressed into the function and show "Nothing found" only for the search key, with its text unchanged. An empty list is a sufficient signal during typing. If the user presses search and types on before the result arrives, the toast is dropped together with the outdated result, which is the right outcome.

Callers are not affected. InspectTaskAndApproveActivity starts this screen with an Intent for ApprovalListActivity, and neither that nor the intent extras change. getSearchKeyWord is private, so its new parameter stays inside the class. One effect is worth checking on a device: after a rotation Android probably restores the text of the search box and fires the watcher, in which case the list is now filtered to match the restored text instead of showing everyone.

A test should pin down the matching with the two approvers above: "sam", "e10", "sam lee", "lee sam", a word that fits nobody, and an approver whose fields are all null. It should check the order as well as the members, since exact matches first is part of the promise. On the screen itself I would check that clearing the box directly after typing leaves the full list in place, and that the toast appears for the search key only.

@@ -3,8 +3,11 @@
  * the cancel icon is tapped. onCreate sets up the listeners, builds the adapter over an empty
  * list, then reads the bundle and pushes the received list into the adapter. The adapter has to
  * exist before getInitIntent runs or before any search text changes, because both use it.
- * Filtering runs on an IO worker against the full list and sends the result back on the main
- * worker, and clearing the search box restores the full list.
+ * The list is filtered on every change of the search text and again when the search key is
+ * pressed. Filtering runs on an IO worker against the full list and sends the result back on the
+ * main worker, where it is dropped if a newer search has started. Approvers with a whole field
+ * equal to the text come first, then those where every typed word is part of some field.
+ * Clearing the search box restores the full list.
  */
 package com.talriren.tyasuite.projectManagement.pendingTaskApproval.itDialogActivities
 
@@ -39,6 +42,9 @@
     // what gets restored.
     private var approvalsList: ArrayList<Approver_details>? = null
     private var bundle: Bundle? = null
+    // Number of the latest search, used on the main thread only. A filter result is shown only
+    // while its own number is still the latest one.
+    private var searchRequestId = 0
 
     /**********************************************************************************************/
     //overriding methods
@@ -65,7 +71,9 @@
         edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getSearchKeyWord()
+                    // The list is already filtered while typing; the search key also reports
+                    // when nothing was found.
+                    getSearchKeyWord(true)
                 }
                 // Returning false lets the default editor action handling still run after the
                 // search starts.
@@ -75,12 +83,9 @@
 
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
-                // This runs on every edit, but only an emptied box changes the list; typing alone
-                // filters nothing until the search action is pressed.
-                if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
-                    approvalsListAd.setNotifyDataChanged(approvalsList ?: arrayListOf())
-                }
+                // This runs on every edit, so the list follows the typed text, and an emptied box
+                // brings back the full list.
+                getSearchKeyWord(false)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -126,46 +131,71 @@
     }
 
     /**********************************************************************************************/
-    //get search key word to filter from approvals list
-    private fun getSearchKeyWord() {
-
-        // An empty search only hides the keyboard and leaves the current list as it is.
-        if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
-            CommonFunction.hideKeyboard(this, edtSearch)
+    //filter approvals list by the search key word, while typing or when the search key is pressed
+    private fun getSearchKeyWord(isSearchPressed: Boolean) {
+
+        // The text is read before the worker starts, so later typing cannot change the keyword of
+        // this search. It is lowercased and trimmed the same way as each field below.
+        val keyWord = CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault()).trim()
+
+        // Taking a new number also outdates any search that is still running.
+        searchRequestId++
+        val requestId = searchRequestId
+
+        // Without a keyword the full list is shown, and the search key also hides the keyboard.
+        if (keyWord.isEmpty()) {
+            if (isSearchPressed) {
+                CommonFunction.hideKeyboard(this, edtSearch)
+            }
+            approvalsListAd.setNotifyDataChanged(approvalsList ?: arrayListOf())
             return
         }
         Coroutine.iOWorker {
-            // The keyword is lowercased with the default locale and trimmed, the same way as each
-            // field below.
-            val keyWord = CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault()).trim()
-            val filteredList = arrayListOf<Approver_details>()
+            // Words are matched one by one, so "sam lee" finds the first name "Samuel" with the
+            // last name "Lee".
+            val words = keyWord.split(" ").filter { word -> word.isNotEmpty() }
+            val exactMatches = arrayListOf<Approver_details>()
+            val partialMatches = arrayListOf<Approver_details>()
 
             approvalsList?.forEach {
                 // Null fields become "", which can never match because an empty keyword already
                 // returned above.
-                val engineerName = it.approver_first_name ?: ""
-                val lastName = it.approver_last_name ?: ""
-                val engineerCode = it.approver_employeecode ?: ""
-
-                // Matching is exact on a whole field, not a substring: the keyword "sam" matches
-                // the first name " Sam" but not "Samuel".
-                if (keyWord == engineerName.lowercase(Locale.getDefault()).trim() ||
-                    keyWord == lastName.lowercase(Locale.getDefault()).trim() ||
-                    keyWord == engineerCode.lowercase(Locale.getDefault()).trim()
-                ) {
-                    filteredList.add(it)
+                val fields = listOf(
+                    it.approver_first_name ?: "",
+                    it.approver_last_name ?: "",
+                    it.approver_employeecode ?: ""
+                ).map { field -> field.lowercase(Locale.getDefault()).trim() }
+
+                if (fields.contains(keyWord)) {
+                    exactMatches.add(it)
+                } else if (isEveryWordInFields(words, fields)) {
+                    partialMatches.add(it)
                 }
             }
 
             Coroutine.mainWorker {
-                approvalsListAd.setNotifyDataChanged(filteredList)
-                // With no matches the list is cleared and a toast names the keyword.
-                if (filteredList.isEmpty()) {
-                    UiUtils.showInfoToast(this, "Nothing found on $keyWord")
+                // The result is dropped if a newer search has started in the meantime.
+                if (requestId == searchRequestId) {
+                    // Whole-field matches come first; both groups keep the received order.
+                    val filteredList = arrayListOf<Approver_details>()
+                    filteredList.addAll(exactMatches)
+                    filteredList.addAll(partialMatches)
+                    approvalsListAd.setNotifyDataChanged(filteredList)
+                    // With no matches the list is cleared. Only the search key shows the toast
+                    // that names the keyword, so typing does not raise one per character.
+                    if (filteredList.isEmpty() && isSearchPressed) {
+                        UiUtils.showInfoToast(this, "Nothing found on $keyWord")
+                    }
                 }
             }
         }
     }
 
+    /**********************************************************************************************/
+    //check that each typed word is part of at least one field
+    private fun isEveryWordInFields(words: List<String>, fields: List<String>): Boolean {
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
 
 }
